The report category screen breaks on several inputs it doesn't expect.

- If the user id has not been set, `getData` still sends a request for an empty user.
- If a reply arrives without data, the list is cleared and adding the missing data then fails.
- If a category has a missing or unrecognised type, a tap either crashes or does nothing at all, so the user gets no feedback.

Each of these cases should be handled gracefully. The request should not be sent without a user, and an empty reply should leave an empty list. A category the app cannot open should show a short message instead of failing or silently ignoring the tap.

`getData` reads `userId.get()` straight into the post parameters. A comment there already admits the precondition: `userId` must be set first. Nothing enforces it, though. If the fragment calls `getData` before the id arrives, the server is asked for the categories of a null or empty user. That is wasted work at best and a confusing error toast at worst. I want to read the id once, check it with `TextUtils.isEmpty`, and show a short toast and return when it is missing. The request then goes out only for a real user, and the same local value is passed to `PostParam`. `TextUtils` is part of the Android platform, so the only extra cost is an import.

In `onNext`, the list is cleared and then `observableList.addAll(listBaseResponse.data)` runs. When the server answers with no `data` field, `addAll(null)` throws a NullPointerException. By that point the list has already been cleared, so the screen ends up empty anyway. The exception then goes wherever the observer sends it, probably to the error path and a toast with a meaningless message.

A missing `data` really means the user has no categories. So the sensible outcome is an empty list with no error. I keep the clear-first behaviour, because the comment above it describes a replace-not-append rule that still holds. After clearing, I return early on null. While I'm there, I also skip null entries inside the list, since the item layout binds `item` and a null bean would fail at binding time instead of here.

The click handler compares types with `viewModel.getType().equals("heart")` and so on. A category whose type is null throws inside the click listener. A type outside heart, nutrition and nrs falls through all three branches, and the existing comment says the tap then opens nothing and shows nothing. From the user's side that looks like a dead row.

I could just flip each comparison to `"heart".equals(type)`. That removes the crash but keeps the silence. Instead I move the mapping from type to activity class into a small private method. It returns null for a missing type or one it does not know, and uses a string switch over the three known values. The click handler then either starts the resolved screen or shows a toast saying the type is not supported.

This keeps the three exact, case-sensitive matches the current code uses. For example, "heart" still goes to `ReportHeartListActivity` with the same bundle. I deliberately do not trim or lowercase the type, because that would change which categories open today. `startActivity` is called with a `Class<?>` variable rather than a class literal. The base view model's method probably takes `Class<?>`, which still needs a quick check.

Some things stay exactly as they are. The `had_report == 0` check still comes first and still shows "暂无报告". The bundle keys `report_type` and `user_id` are unchanged. The header comment stays accurate, but the comment claiming an unknown type "shows nothing" becomes false, so I replace it. The comment about `userId` needing to be set also changes to describe the new skip.

Three examples show the before and after:

- With `userId` empty today, `getData` posts `user_id` with a null or empty value. Afterwards it toasts "用户信息缺失" and sends nothing.
- A reply with `data` null today clears the list and then throws from `addAll`. Afterwards the list is simply empty and no error toast appears.
- A category with `had_report` 1 and type "sleep" today does nothing on tap. Afterwards it toasts "暂不支持该报告类型". With type null, it crashes today and shows the same toast afterwards.

A test should pin down each of these points:

- `getData` with an empty `userId` never calls the repository.
- A response whose `data` is null leaves `observableList` empty.
- A response containing a null element yields only the non-null beans, in order.
- The click on each of "heart", "nutrition" and "nrs" starts the matching activity with the unchanged bundle.
- A null or unknown type starts nothing and shows the unsupported toast.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -43,8 +44,14 @@
 
     }
     public void getData() {
-        // Only user_id is sent, so userId must be set before getData is called.
-        PostParam postParam = PostParam.build().add("user_id", userId.get());
+        // Only user_id is sent, so without a userId there is nothing to ask for. Skip the
+        // request rather than fetch categories for an empty user.
+        String id = userId.get();
+        if (TextUtils.isEmpty(id)) {
+            showToast("用户信息缺失");
+            return;
+        }
+        PostParam postParam = PostParam.build().add("user_id", id);
         model.getReportTitle(postParam.getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseResponse<List<ReportTitleBean>>>() {
@@ -58,7 +65,18 @@
                         // Clearing first makes each reply replace the list instead of adding to
                         // it.
                         observableList.clear();
-                        observableList.addAll(listBaseResponse.data);
+                        // A reply without data means the user has no categories; leave the list
+                        // empty instead of failing on a null list.
+                        List<ReportTitleBean> data = listBaseResponse.data;
+                        if (data == null) {
+                            return;
+                        }
+                        for (ReportTitleBean bean : data) {
+                            // Skip empty entries so the item layout never binds a null item.
+                            if (bean != null) {
+                                observableList.add(bean);
+                            }
+                        }
                     }
                     @Override
                     protected void onErrorImpl(Throwable e) {
@@ -78,18 +96,37 @@
             // next screen scoped to the same user.
             bundle.putString("report_type",viewModel.getType());
             bundle.putString("user_id",userId.get());
-            // A type other than heart, nutrition or nrs matches no branch, so the tap then opens
-            // nothing and shows nothing.
-            if(viewModel.getType().equals("heart")){
-                startActivity(ReportHeartListActivity.class,bundle);
-            }else if(viewModel.getType().equals("nutrition")){
-                startActivity(ReportNutritionListActivity.class,bundle);
-            }else    if(viewModel.getType().equals("nrs")){
-                startActivity(ReportNrsListActivity.class,bundle);
+            // A missing type or one other than heart, nutrition or nrs has no list screen, so
+            // the tap tells the user instead of opening nothing.
+            Class<?> target = reportListActivityFor(viewModel.getType());
+            if(target == null){
+                showToast("暂不支持该报告类型");
+            }else{
+                startActivity(target,bundle);
             }
         }
     };
 
+
+    /**
+     * Picks the list screen for a report category type, or null when the type is missing or
+     * matches none of heart, nutrition and nrs.
+     */
+    private Class<?> reportListActivityFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "heart":
+                return ReportHeartListActivity.class;
+            case "nutrition":
+                return ReportNutritionListActivity.class;
+            case "nrs":
+                return ReportNrsListActivity.class;
+            default:
+                return null;
+        }
+    }
 
     public OnItemBind<ReportTitleBean> itemBind = (itemBinding, position, item) -> {
         itemBinding.set(BR.item, R.layout.item_report_class)
